When the first page of the profit-share list fails to load, nothing on the screen says so. After a channel switch the rows and the total from the previous channel stay visible under the new channel. The next scroll then appends page 2 of the new channel to the old rows, so the list mixes two channels. The only way to try again is to pick a channel once more.

A failed first page should clear the stale rows and total and show a clear failure placeholder. Tapping that placeholder should ask for the first page again. Further pages must not load until a first page has arrived.

Every detail request funnels through initData, and mCurrentState tracks what kind of request is in flight. LOADING means a first page whose reply replaces mShowItem. MORE means a further page whose reply is appended. NONE means idle. dirDetailFailed handles the MORE case well: it lowers page, calls loadMoreFail so the footer offers its own retry, and returns to NONE. For a LOADING failure it only sets the state back to NONE. The rows, the header total and page are left exactly as they were.

That is harmless on the very first load, because the list is still empty. It is wrong after a channel change. Suppose channel A is loaded with 20 rows and page is 1. The user picks channel B, so channel becomes B, the state becomes LOADING and page is reset to 1. If that request fails, the state goes to NONE. mShowItem still holds A's 20 rows and mTv_total still shows A's total, while channel already says B. Scrolling to the end passes the NONE check in the load-more listener, raises page to 2 and asks for page 2 of channel B. setDirDetail then appends those rows to A's 20 and overwrites the total with B's. The screen ends up with a mix of two channels and looks perfectly normal. There is also no visible hint of the failure and no way to retry short of reopening the drop-down.

I want a failed first page to become an explicit state. The rows are cleared, the total is blanked to a neutral "--", and a footer placeholder replaces the list. It reuses the empty_place layout with its iv and tv children, like mEmpty_view does, but reads "加载失败，点击重试". Tapping it asks for page 1 of the current channel again. A flag, mFirstPageFailed, records that the list is in this state. The load-more listener checks it alongside the NONE check, so a further page can never be stacked on top of nothing, or on top of another channel's rows. setDirDetail clears the flag whenever a non-MORE reply arrives. That branch already calls removeAllFooterView, which also removes the error placeholder, so a later success needs nothing extra to tidy up.

I considered a fourth LOADSTATE value for the error case and decided against it. mCurrentState describes whether a request is in flight, and every existing idle check compares it with NONE. An error value would be idle too, so each of those checks would need to learn about it. The failure is really a fact about the rows on screen, not about the request, so a separate boolean keeps the state machine as it is.

The code already has the same three-line restart in three places: the idle branch of clickCom, the parked-channel block at the end of setDirDetail, and the same block in dirDetailFailed. Each sets the state to LOADING, sets page to 1 and calls initData. The retry tap is a fourth caller. So I am pulling that restart into one private helper, loadFirstPage, and using it everywhere. Besides those three steps, it switches the placeholder text to "正在加载..." while the list is in the failed state. A tap or a channel pick then shows that something is happening. A second failure puts the failure text back.

The retry handler, retryFirstPage, only acts when the state is NONE and mFirstPageFailed is set. A tap during a running request is ignored, just as the load-more listener ignores scrolls during a request. The click listener is attached to the placeholder view itself, so any tap on the footer counts.

dirDetailFailed now first works out whether the failed request was a first page, meaning the state was anything but MORE. For a MORE failure it keeps today's behaviour: lower page and call loadMoreFail. In every case it returns to NONE. If a channel change was parked, the failure belongs to a channel the user has already left. In that case it clears mChannelChanged and starts loadFirstPage for the new channel instead of showing an error that would flash and vanish. Only when nothing is parked and the failed request was a first page does it call the new showFirstPageError. That method sets the flag, clears mShowItem, passes it to setNewData, sets the total to "--", resets the placeholder text, swaps the footers for the error view and calls loadMoreEnd so the adapter stops asking for more.

Take the example again with the new code. A is loaded with 20 rows and B is picked. The first-page request for B fails and nothing is parked. The state goes to NONE, mFirstPageFailed becomes true, mShowItem is empty and the total reads "--". The only footer is the failure placeholder. A scroll does nothing, because the load-more listener now also needs mFirstPageFailed to be false. A tap shows "正在加载..." and asks for page 1 of B. If that succeeds, setDirDetail clears the flag and removes the footer, and the rows are B's alone.

A second example covers a parked change. A first-page request for A is running and the user picks B, so mChannelChanged is set. The request for A fails. Today the state goes to NONE and the parked block reloads B; the new code does the same through loadFirstPage and shows no error for A. If the reload of B then fails with nothing parked, B's failure shows the placeholder.

The MORE path needs some care so it keeps working as before. Page 3 failing still lowers page to 2 and marks the load-more footer failed. The rows stay, because they belong to the current channel and are valid. The error placeholder is reserved for first pages. mFirstPageFailed is never set on that path, so the adapter's own load-more retry still reaches the listener and asks for page 3 again.

There is one edge at start-up. The activity starts in LOADING and the first request probably comes from the base class calling initData after initView. If that first request fails, the list is already empty and the total still holds the layout's text. The new path puts up the placeholder and "--", which is the behaviour I want. The error view is inflated in initView next to mEmpty_view, before any reply can arrive, so showFirstPageError never sees a missing view.

Picking a channel while the placeholder is showing goes through clickCom's idle branch into loadFirstPage. The placeholder then switches to the loading text, and the outcome is handled by the same success and failure paths. Nothing else that the drop-down or setDict does depends on these changes.

A test should pin down a few things. A first-page failure after rows were shown leaves mShowItem empty, the total at "--" and the failure footer present. Load-more is ignored until a first page succeeds. A tap while idle sends page 1 with the current channel. A tap during a request sends nothing. A parked channel change that meets a failure reloads without showing the error. A MORE failure still rolls page back and keeps the rows. I also need to update the class comment and the listener comment so they mention the failed-first-page state.

@@ -5,7 +5,9 @@
  * goes to setDirDetail, or to dirDetailFailed if the request fails. mCurrentState keeps one
  * request at a time: NONE is idle, LOADING is a first page that replaces the rows, and MORE is a
  * further page that is appended. A channel picked while a request runs is parked in
- * mChannelChanged and replayed when that request ends.
+ * mChannelChanged and replayed when that request ends. A failed first page clears the rows and
+ * the total and shows a placeholder that asks for the first page again when tapped; load-more
+ * stays blocked until a first page arrives.
  */
 package com.sellafen.app.activity;
 
@@ -55,6 +57,20 @@
 
     private String channel;
     private View mEmpty_view;
+
+    /**
+     * Footer shown in place of the rows when a first-page request fails; tapping it asks for page
+     * 1 of the current channel again.
+     */
+    private View mError_view;
+    private TextView mTv_error;
+
+    /**
+     * True while the rows are cleared because the last first-page request failed. Load-more stays
+     * blocked until a first-page reply arrives, so no later page is appended to an empty list or
+     * to rows of another channel.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * NONE: no request in flight. LOADING: a first-page request whose reply replaces mShowItem.
@@ -160,9 +176,10 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Load-more is honoured only when idle, so a scroll during a first load or another
-                // page fetch is ignored.
-                if (mCurrentState == LOADSTATE.NONE) {
+                // Load-more is honoured only when idle and a first page is on screen, so a scroll
+                // during a first load or another page fetch, or after a failed first page, is
+                // ignored.
+                if (mCurrentState == LOADSTATE.NONE && !mFirstPageFailed) {
 
                     mCurrentState = LOADSTATE.MORE;
                     // page is raised before the request and rolled back in dirDetailFailed if the
@@ -183,6 +200,19 @@
         iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_emp_data));
         TextView tv = mEmpty_view.findViewById(R.id.tv);
         tv.setText("暂无任何数据");
+        // The error placeholder replaces the rows when a first page cannot be loaded, and a tap on
+        // it asks for that page again.
+        mError_view = View.inflate(this, R.layout.empty_place, null);
+        ImageView iv_error = mError_view.findViewById(R.id.iv);
+        iv_error.setImageDrawable(getResources().getDrawable(R.drawable.ic_emp_data));
+        mTv_error = mError_view.findViewById(R.id.tv);
+        mTv_error.setText("加载失败，点击重试");
+        mError_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // toolbar_back closes the screen; tv_right_base_activity opens the channel drop-down.
         setOnClick(new int[]{R.id.toolbar_back, R.id.tv_right_base_activity});
 
@@ -226,9 +256,7 @@
 
                                     // When idle, a fresh first-page load for the new channel
                                     // starts at once.
-                                    mCurrentState = LOADSTATE.LOADING;
-                                    page = 1;
-                                    initData();
+                                    loadFirstPage();
 
                                 } else {
                                     mChannelChanged = true;
@@ -260,6 +288,32 @@
         basePresenter.dirDetail(channel, page, pageSize, queryType, time);
     }
 
+    /**
+     * Starts a page-1 request for the current channel whose reply replaces the rows. Used for a
+     * channel picked while idle, for a channel change parked during a request and for a retry
+     * after a failed first page.
+     */
+    private void loadFirstPage() {
+        // While the failure placeholder is showing it tells the user that a new attempt runs.
+        if (mFirstPageFailed) {
+            mTv_error.setText("正在加载...");
+        }
+        mCurrentState = LOADSTATE.LOADING;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Handles a tap on the failure placeholder. A tap while a request runs is ignored, like a
+     * scroll during a request is.
+     */
+    private void retryFirstPage() {
+        if (mCurrentState != LOADSTATE.NONE || !mFirstPageFailed) {
+            return;
+        }
+        loadFirstPage();
+    }
+
     @Override
     public void setDirDetail(DirDetailBean dirDetailBean) {
         mTv_total.setText(dirDetailBean.getTransAmount());
@@ -270,6 +324,9 @@
         // For a first-page reply the footers are rebuilt, and the empty view is added only when
         // that page is empty. An empty later page never shows it.
         if (mCurrentState != LOADSTATE.MORE) {
+            // A first page has arrived, so a failure placeholder removed here no longer applies
+            // and load-more is allowed again.
+            mFirstPageFailed = false;
             mAdapter.removeAllFooterView();
             if (list.isEmpty()) {
                 mAdapter.addFooterView(mEmpty_view);
@@ -298,32 +355,53 @@
         // A channel change parked during this request now runs as a fresh page-1 load.
         if (mChannelChanged) {
             mChannelChanged = false;
-            mCurrentState = LOADSTATE.LOADING;
-            page = 1;
-            initData();
-        }
-
-    }
-
-    /**
-     * A failed request leaves later ones open, and a failed page may be asked for again.
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * A failed request leaves later ones open, and a failed page may be asked for again. A failed
+     * first page clears the rows and shows the failure placeholder, unless a parked channel change
+     * already replaces it with a new request.
      */
     @Override
     public void dirDetailFailed() {
+        boolean firstPage = mCurrentState != LOADSTATE.MORE;
         // Only a MORE request raised page, so only then is page lowered and the load-more footer
         // marked failed. Example: a failed page 3 goes back to 2, and the next scroll asks for 3
         // again.
-        if (mCurrentState == LOADSTATE.MORE) {
+        if (!firstPage) {
             page--;
             mAdapter.loadMoreFail();
         }
         mCurrentState = LOADSTATE.NONE;
+        // The failure belongs to a channel the user has already left, so the new one is loaded
+        // instead of showing an error for the old one.
         if (mChannelChanged) {
             mChannelChanged = false;
-            mCurrentState = LOADSTATE.LOADING;
-            page = 1;
-            initData();
-        }
+            loadFirstPage();
+            return;
+        }
+        if (firstPage) {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Replaces the rows with the failure placeholder. The rows on screen may belong to the channel
+     * shown before the failed switch, so they and the total are cleared rather than kept under
+     * the new channel.
+     */
+    private void showFirstPageError() {
+        mFirstPageFailed = true;
+        mShowItem.clear();
+        mAdapter.setNewData(mShowItem);
+        mTv_total.setText("--");
+        mTv_error.setText("加载失败，点击重试");
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(mError_view);
+        mAdapter.loadMoreEnd();
     }
 
     @Override
